On the multi-photo screen, every incoming photo list appends the current bitmap as a new page, even when that same bitmap already has one. The user then sees the last photo twice or more. Each update also throws the pager to the last page, so someone looking at an earlier photo loses their place although nothing new was taken.

A bitmap should appear as a page only once. The pager should jump to the last page only when pages have appeared since the previous update; otherwise it should stay where the user left it. The first update should still open on the last page.

The branch for incoming photos does three things that matter here. It makes photoList match the incoming list, it adds photoBitmap to photoPages whenever photoBitmap is not null, and it ends by sending the ViewPager2 to the size of imagesBitmaps minus one. The first step is idempotent, because the list is cleared before it is refilled. The other two are not: they treat every delivery of a list as if a photo had just been taken.

The cause is that nothing in this branch ties the bitmap to the delivery. photoBitmap is read and appended, but it is not cleared afterwards, so it still holds the same object when the next list arrives. The existing comment even says that photoPages grows by one on each call that has a bitmap, independently of photoList. Any delivery that follows some other change to the photos therefore produces a repeated page.

Take photoPages holding A and B, with photoBitmap still B, and assume imagesBitmaps is the same list, which it probably is. Under the present lines a further delivery gives A, B, B, and the pager goes to index 2, a second copy of B, even if the user was studying A at index 0. With the new behaviour the list stays A, B, the page count stays 2, and the pager is left at index 0. If photoBitmap is instead a fresh C, both versions give A, B, C and move to index 2, which is what someone who has just taken a photo expects.

One way out would be to set photoBitmap to null once it has been added. I do not want that, because the field belongs to the activity, and other code there probably reads it after this callback has run, for saving or previewing. Checking whether photoPages already contains the bitmap keeps the decision in this callback and leaves the activity's field as it is. Bitmap does not override equals, so contains compares instances. Two shots of the same scene are different objects and both keep their page, which is right; comparing pixels would be slow and would drop a legitimate retake.

For the pager, the obvious condition is whether this call added a page. On its own that is too narrow. If the pages were filled somewhere else before the first delivery, the pager opens on the last page today and would stop doing so. So I also remember how many pages the previous update showed, starting at zero, and treat a higher count as growth. A first delivery with three pages already present then still goes to index 2, and so does a later one after pages have been added by other means.

The count alone would not be enough either. If one page is removed elsewhere and a new photo is added before the next delivery, the total is the same as before, yet there is a new page to show. That is why the two conditions are joined with an or. The remembered count also helps when the adapter is not assigned yet: the bitmap has been appended by then and the call throws as it does now, and on the next call the bitmap is already a page but the count is still above zero, so the pager moves.

Remembering the count makes the callback stateful, so I looked at how it is created. The activity builds one instance with id 1 and hands it to a FunctionWrapper, and a separate one with id 0 for the click action, so the count lives with the instance that receives the lists and the click instance never touches it. If the wrapper were ever built again, the count would start at zero and the next non-empty update would open on the last page, which is today's behaviour.

With no pages at all the present code passes -1 to setCurrentItem, which ViewPager2 ignores for an empty adapter. Under the new rule zero is not above zero, so the call is simply not made. The refresh through notifyDataSetChanged stays unconditional, because the adapter may depend on more than the number of pages, and both uninitialized-property exceptions keep their place and their texts. The header comment and the remark about the page count describe the old jump, so they have to change as well.

A test should deliver a list twice with the same photoBitmap and check that photoPages has one entry and that a pager moved to an earlier page between the calls stays there. It should then set a different bitmap and check for one more page and a move to the last index. Two more cases are worth pinning down: a first delivery with pages already present and no bitmap, which must land on the last page, and a removal followed by a new photo, where the count does not change but the pager must still move.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for the multi-photo screen, chosen by classId. Id 0 is a click handler that calls
  * takePhoto(). Any other id replaces photoList with the incoming photos, appends the current
- * photoBitmap to photoPages when one exists, refreshes the pager adapter and moves the ViewPager2
- * to the adapter's last page. Both photoAdapter and binding must be assigned before that branch
- * runs, or it throws an uninitialized-property exception.
+ * photoBitmap to photoPages when one exists that is not a page yet, and refreshes the pager
+ * adapter. The ViewPager2 moves to the adapter's last page only when pages have appeared since the
+ * previous update; otherwise it stays on the page the user is looking at. Both photoAdapter and
+ * binding must be assigned before that branch runs, or it throws an uninitialized-property
+ * exception.
  */
 package app.ralvanix.callbacks;
 
@@ -26,6 +28,8 @@
 public final class TakePhotoImagesCallback extends Lambda implements Function1 {
    public final int classId;
    public final TakePhotoActivity activity;
+   // Number of pages the pager had after the previous update; 0 before the first one.
+   private int shownPageCount;
 
    public TakePhotoImagesCallback(TakePhotoActivity activity, int classId) {
       super(1);
@@ -47,12 +51,8 @@
             // accumulating; a null list throws at addAll after the old entries are already gone.
             activity.photoList.clear();
             activity.photoList.addAll(photos);
-            Bitmap bitmap = activity.photoBitmap;
-            if (bitmap != null) {
-               // photoPages grows by one on each call that has a bitmap, independently of
-               // photoList.
-               activity.photoPages.add(bitmap);
-            }
+            // photoBitmap keeps its value between calls, so it may already be a page.
+            boolean pageAdded = appendCurrentBitmap();
             ImageAdapter adapter = activity.photoAdapter;
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imageViewPagerAdapter");
@@ -66,18 +66,38 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // The adapter is read again for the page count: with 3 bitmaps the pager moves to
-            // index 2, and an empty list gives -1.
+            // The adapter is read again for the page count, which decides whether the pager moves.
             ImageAdapter imageAdapter = activity.photoAdapter;
             if (imageAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imageViewPagerAdapter");
                throw null;
             }
-            // Show the last page
-            int lastIndex = imageAdapter.imagesBitmaps.size() - 1;
-            ((ViewPager2) binding.viewPager).setCurrentItem(lastIndex);
+            int pageCount = imageAdapter.imagesBitmaps.size();
+            showLastPageIfGrown((ViewPager2) binding.viewPager, pageCount, pageAdded);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Appends the current photoBitmap to photoPages unless there is none or it is a page already.
+   // Returns true when a page was added.
+   private boolean appendCurrentBitmap() {
+      Bitmap bitmap = this.activity.photoBitmap;
+      // Bitmap does not override equals, so contains compares instances: a retake that looks the
+      // same still gets its own page.
+      if (bitmap == null || this.activity.photoPages.contains(bitmap)) {
+         return false;
+      }
+      this.activity.photoPages.add(bitmap);
+      return true;
+   }
+
+   // Moves to the last page when there is something new to show: with 3 pages that is index 2.
+   // pageAdded covers a new page that replaces a removed one, where the count stays the same.
+   private void showLastPageIfGrown(ViewPager2 viewPager, int pageCount, boolean pageAdded) {
+      if (pageAdded || pageCount > this.shownPageCount) {
+         viewPager.setCurrentItem(pageCount - 1);
+      }
+      this.shownPageCount = pageCount;
+   }
 }
